The art subject's homework limits and its list of expand-learning item types to remove are hard-wired. Photos are always unlimited (-1), videos are capped at one, and the contour types are always stripped. A deployment that needs nine photos, two videos, or no stripping cannot get them without changing the class.

These three values should be adjustable at runtime. Bad values should be rejected at the point they are set. The current answers must stay exactly as they are until something changes them. It should also be possible to restore the defaults.

Most of this configuration is a row of constant overrides. Three of them are different in kind. They are policy values a product owner would plausibly want to tune: `homeWorkArtPhotoMaxCount` returns -1, `homeWorkVideoMaxCount` returns 1, and `getRemoveForExpandLearnActionType` returns the two contour types. Today every art deployment gets exactly those values. The only way to change one is to change the class, which is the gap I want to close.

The class is registered by type through `regSubjectMode(eSubjectType.art, ArtSubjectModel.class)`. That means instances are created from the no-argument constructor somewhere in the registry, probably reflectively. I cannot count on one shared instance, and I cannot pass values in through a constructor. So I keep the tunable values in static fields on `ArtSubjectModel`, not in instance fields. A value set once then holds for every art model the registry hands out, however many it creates. The constructor stays as it is, so registration keeps working unchanged.

The fields start at the exact values the methods return now. The photo count starts at -1, which I name as an unlimited constant since that is almost certainly what -1 means to callers. The video count starts at 1. The removal list starts as an unmodifiable list of `eMainItemActionType.contour` and `eMainItemActionType.v2_contour`, in that order. Until something calls a setter, every getter returns the same thing it returns today.

I make the fields volatile. A setter may run on one thread, for example while applying settings fetched at startup, while UI code on another thread reads the getters. None of the updates needs more than a single reference or int write. The list is never mutated in place: the setter builds a fresh copy, wraps it as unmodifiable, and swaps the reference. A reader therefore sees either the old list or the new one, never a half-built one.

Validation happens in the setters, where a wrong value can still be traced to its source. For photos I accept the unlimited marker -1 or any positive count. Zero and other negatives are rejected with an `IllegalArgumentException`, because "zero photos allowed" is not a meaningful art homework setting and other negatives have no defined meaning here. For videos I accept only positive counts. The current value is 1, and I have no evidence that the video limit understands -1 as unlimited, so I do not invent that meaning. For the removal list, I reject a null list and null entries, and silently drop duplicates while keeping first-seen order. A duplicate type would be harmless to a remover but would make the list misleading to read.

`getRemoveForExpandLearnActionType` has a documented contract: it returns a fixed-size list, so callers cannot add or remove entries. The lazy option is to return the stored unmodifiable list directly. That would quietly change behaviour for any caller that uses `set` on the result, which `Arrays.asList` allows today. Instead I keep returning `Arrays.asList` over a fresh array copied from the current list. Callers still get a new fixed-size list on each call, `set` still works on their private copy, and nothing they do can reach back into the shared configuration. I adjust the comment there to say the list now comes from the configured types.

`needRemoveForExpandLearn` currently returns a bare true. Once the list can be configured empty, a constant true would tell callers to run a removal pass that has nothing to remove. So the flag now follows the list: true while at least one type is configured, false when the list is empty. With the defaults that is still true, so nothing changes unless someone deliberately clears the list. Clearing it is the case where false is the honest answer.

I considered making the counts instance-level with setters, or overriding more of the switches such as `needPoster` or `hasAttaches`. The first fails for the reason above: I do not control how many instances exist. The second widens the feature beyond what these three values need. `hasAttaches` already varies by reading `Global.user` on each call, and the boolean switches are product decisions rather than tunable limits. I leave all of them untouched, along with the delegation in `isAllowTeacherUploadWork4Stu`.

I also add a reset that restores all three values to their defaults. Without it, nothing short of a process restart can undo a setting, and each test of this class would leak state into the next. The reset writes the same default constants the fields start from, so "default" is defined in one place.

Two examples show the effect. With no configuration, `homeWorkArtPhotoMaxCount()` returns -1, `homeWorkVideoMaxCount()` returns 1, `needRemoveForExpandLearn()` returns true, and the removal list is contour then v2_contour. That is exactly what the present lines return.

In the second example, something sets the photo limit to 9 and the removal list to an empty list. Today those calls are impossible and the answers stay -1, true and the two contour types. After the change the photo count is 9, `needRemoveForExpandLearn()` is false, and `getRemoveForExpandLearnActionType()` returns an empty fixed-size list. Passing 0 as the photo limit throws, and the previous value stays in force.

The header comment at the top currently says most overrides are constants and describes the derived answers. With this change the photo and video limits and the removal list are no longer constants, so I extend the header to say they start at their former values, can be changed at runtime, and are shared by all instances. `java.util.ArrayList` and `java.util.Collections` become new imports for the defensive copy and the unmodifiable wrapper.

A test should pin down four things. The defaults must equal the old constants exactly, including the order of the removal list. Each setter must reject its invalid inputs and leave the previous value unchanged. The list returned to callers must be fixed-size but detached, so a `set` on it does not show up in the next call. Clearing the removal list must flip `needRemoveForExpandLearn` to false. Every such test should call the reset afterwards, since the state is static.

@@ -3,6 +3,9 @@
  * posters, photo-with-audio playback and teacher uploads for students, and switch off student work
  * display, self-made audio and content management. Two answers are derived: teacher-upload
  * permission mirrors isNeedTeacherUploadWorkForStu, and attachments depend on the current user.
+ * The homework photo and video limits and the action types removed from expand-learning items
+ * start at their former fixed values but can be changed at runtime; they are held statically, so
+ * every instance created for the art subject shares them.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.subjectmodel;
 
@@ -10,7 +13,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model.eSubjectType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,71 @@
  */
 public class ArtSubjectModel extends SubjectModelConfig {
 
+    /**
+     * 作业图片数量不限时返回的值
+     */
+    public static final int UNLIMITED_PHOTO_COUNT = -1;
+
+    private static final int DEFAULT_VIDEO_MAX_COUNT = 1;
+
+    private static final List<eMainItemActionType> DEFAULT_REMOVED_EXPAND_LEARN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(eMainItemActionType.contour, eMainItemActionType.v2_contour));
+
+    private static volatile int photoMaxCount = UNLIMITED_PHOTO_COUNT;
+
+    private static volatile int videoMaxCount = DEFAULT_VIDEO_MAX_COUNT;
+
+    private static volatile List<eMainItemActionType> removedExpandLearnTypes = DEFAULT_REMOVED_EXPAND_LEARN_TYPES;
+
+    /**
+     * Sets the art homework photo limit: a positive count, or UNLIMITED_PHOTO_COUNT for no limit.
+     */
+    public static void setHomeWorkPhotoMaxCount(int maxCount) {
+        if (maxCount != UNLIMITED_PHOTO_COUNT && maxCount <= 0) {
+            throw new IllegalArgumentException("photo max count must be positive or UNLIMITED_PHOTO_COUNT: " + maxCount);
+        }
+        photoMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the art homework video limit; must be positive.
+     */
+    public static void setHomeWorkVideoMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("video max count must be positive: " + maxCount);
+        }
+        videoMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the action types removed from in-class expand-learning items. Duplicates are dropped,
+     * first-seen order is kept; an empty list turns the removal off.
+     */
+    public static void setRemoveForExpandLearnActionTypes(List<eMainItemActionType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        List<eMainItemActionType> copy = new ArrayList<>();
+        for (eMainItemActionType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            if (!copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        removedExpandLearnTypes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Restores the photo and video limits and the removed expand-learning types to their defaults.
+     */
+    public static void resetToDefaults() {
+        photoMaxCount = UNLIMITED_PHOTO_COUNT;
+        videoMaxCount = DEFAULT_VIDEO_MAX_COUNT;
+        removedExpandLearnTypes = DEFAULT_REMOVED_EXPAND_LEARN_TYPES;
+    }
+
     public ArtSubjectModel() {
         super(eSubjectType.art);
     }
@@ -38,15 +108,18 @@
      */
     @Override
     public boolean needRemoveForExpandLearn() {
-        return true;
+        // Follows the configured types: nothing to remove means no removal pass.
+        return !removedExpandLearnTypes.isEmpty();
     }
 
     @Override
     public List<eMainItemActionType> getRemoveForExpandLearnActionType() {
         // Action types to strip from in-class expand-learning items when needRemoveForExpandLearn
-        // is true. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-        // entries.
-        return Arrays.asList(eMainItemActionType.contour, eMainItemActionType.v2_contour);
+        // is true, taken from the configured types. Arrays.asList over a fresh copy returns a
+        // fixed-size list, so callers cannot add or remove entries, and changes to it do not
+        // reach the configuration.
+        List<eMainItemActionType> current = removedExpandLearnTypes;
+        return Arrays.asList(current.toArray(new eMainItemActionType[0]));
     }
 
     @Override
@@ -100,7 +173,7 @@
 
     @Override
     public int homeWorkArtPhotoMaxCount() {
-        return -1;
+        return photoMaxCount;
     }
 
     @Override
@@ -127,7 +200,7 @@
 
     @Override
     public int homeWorkVideoMaxCount() {
-        return 1;
+        return videoMaxCount;
     }
 
 }
